The text banner cannot be reused for a second ad. Once an ad without a title or description has been shown, the hidden text views stay hidden. The description also keeps the large black style for every later ad. When the banner is refreshed with another ad, it should show exactly what that ad provides, styled as if it were the first.

Today updateView only ever pushes the views in one direction. An empty title sets mTitleTextView to View.GONE. It also switches mDescTextView to size 27 and colour #000000. An empty description sets mDescTextView to View.GONE. Nothing ever sets either view back to View.VISIBLE. Nothing restores the size 22, #8E8E8E description style set up in initView. A skipped text view also keeps whatever text the previous ad put there. BannerMainView creates one BannerTextView and calls updateView with its current entity. If that entity changes and updateView runs again, the banner can show the wrong layout. It can even show nothing at all.

Take two ads in a row. The first has title "" and description "Hi". The second has title "Sale" and description "". With the present lines, the first call hides the title and enlarges the description. The second call sets the title text to "Sale", but the view stays GONE. It then hides the description, so the banner shows no text even though the ad has a title. With the new lines, the second call makes the title visible with "Sale". It hides the description, clears its text and puts the grey size 22 style back, so the banner shows a single bold title line.

I want every call to derive the whole state from the entity in hand. Both visibility branches get an explicit counterpart. Each hidden view has its text cleared so stale content cannot reappear later. The description style is applied on every call, either the title-like style or the normal one. The two styles currently live in two places: hard-coded in initView, and inline in updateView. I pull them into one small private helper that takes a flag for "description stands in for the title". initView then uses the same helper for its default style, so both paths agree on the sizes and colours. The alternative is to re-run the relevant parts of initView or rebuild the views on each update. That would throw away the click registration done through setClickAdEvent and recreate views for no reason, so resetting properties is the lighter fix.

A null entity still only reaches updateActionBtnView and leaves the text views alone, exactly as now. The initial look of a freshly built banner does not change. The description still starts at size 22, grey, with at most two lines. The first updateView call produces the same result as before for any entity, because the views start visible. Texts still go through Html.fromHtml.

A test should create one banner and feed it several entities in sequence. It should check each view's visibility, text and text colour after each call. In particular, it should cover a titled ad that follows an untitled one, and a described ad that follows one with an empty description.

@@ -67,9 +67,8 @@
 		adInfoLayout.addView(this.mTitleTextView);
 		this.mDescTextView = new TextView(getContext());
 		this.mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), 6), 0, 0);
-		DrawUtils.setTextSize(this.mDescTextView, 22);
 		this.mDescTextView.setMaxLines(2);
-		this.mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
+		applyDescStyle(false);
 		adInfoLayout.addView(this.mDescTextView);
 		this.mContentLayout.addView(adInfoLayout);
 
@@ -79,22 +78,43 @@
 	public void updateView(ZZAdEntity mZZAdEntity) {
 		updateActionBtnView(mZZAdEntity);
 		if (mZZAdEntity != null) {
+			// The banner may be updated with another ad, so visibility, texts and the description
+			// style are reset on every call instead of keeping what the previous ad left behind.
 			// A missing title lets the description take the title's size 27 and black colour. With
-			// a title, the description keeps the size 22 grey style set in initView.
-			if (TextUtils.isEmpty(mZZAdEntity.getTitle())) {
-				this.mTitleTextView.setVisibility(View.GONE);
-				DrawUtils.setTextSize(this.mDescTextView, 27);
-				this.mDescTextView.setTextColor(Color.parseColor("#000000"));
-			} else {
+			// a title, the description gets the size 22 grey style.
+			boolean hasTitle = !TextUtils.isEmpty(mZZAdEntity.getTitle());
+			if (hasTitle) {
 				// Title and description are rendered from HTML markup through Html.fromHtml.
 				this.mTitleTextView.setText(Html.fromHtml(mZZAdEntity.getTitle()));
+				this.mTitleTextView.setVisibility(View.VISIBLE);
+			} else {
+				this.mTitleTextView.setText(null);
+				this.mTitleTextView.setVisibility(View.GONE);
 			}
+			applyDescStyle(!hasTitle);
 			// An empty description hides its view, leaving only the title line.
 			if (TextUtils.isEmpty(mZZAdEntity.getDesc())) {
+				this.mDescTextView.setText(null);
 				this.mDescTextView.setVisibility(View.GONE);
 			} else {
 				this.mDescTextView.setText(Html.fromHtml(mZZAdEntity.getDesc()));
+				this.mDescTextView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 设置描述文字样式
+	 * 
+	 * @param asTitle 描述是否代替标题显示
+	 */
+	private void applyDescStyle(boolean asTitle) {
+		if (asTitle) {
+			DrawUtils.setTextSize(this.mDescTextView, 27);
+			this.mDescTextView.setTextColor(Color.parseColor("#000000"));
+		} else {
+			DrawUtils.setTextSize(this.mDescTextView, 22);
+			this.mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
 		}
 	}
 
